A private chat text message is sent with its sender's details in the payload, but the receiving side throws them away: once decoded, the message has its text and no sender. The same details vanish when a message passes through a Parcel.

Make the sender available on a decoded message and after a Parcel round trip, so that receivers can use what was sent. A missing or malformed sender must never cost the text. The JSON payload format stays as it is. A received message that is encoded again will now carry its original sender, which is intended.

The header comment states the asymmetry plainly enough: encode puts the text under message and adds the sender under user when there is one, yet the ByteArray constructor only ever looks for message. After JSONObject has parsed the payload, the sole key tested is message, and then the try block ends. The sender arrives on the device, is parsed as part of the object, and is dropped. The Parcel side has the same gap, since writeToParcel stores one string and the Parcel constructor reads one string.

The need is therefore to complete what the sending side already starts, not to add anything to the wire. MessageContent already has a userInfo property to hold the sender, and it offers parseJsonToUserInfo for turning the JSON form back into a UserInfo. I want to use that pair instead of picking individual fields out of the user object here. Reading fields by hand would tie this class to the library's key names, and a separate sender property would leave the inherited one empty, which is where library code probably looks first.

In the decoding constructor the order matters. I read the sender after the text, so anything that goes wrong with the sender reaches the existing catch block with message already assigned. I also use optJSONObject and not getJSONObject, because a missing user key is an ordinary case and should not travel through an exception and a printed stack trace. When the key is absent, or holds something that is not an object, the call gives null and userInfo is simply left alone.

Take the payload {"message":"hi","user":{"id":"u1","name":"sender one"}}. Under the present lines message becomes "hi" and userInfo stays null. Under the new lines message is still "hi", and userInfo is whatever parseJsonToUserInfo builds from the inner object, here a UserInfo for u1. Now take {"message":"hi","user":"x"}. Today that gives "hi" and no sender, and it gives exactly the same afterwards, because optJSONObject returns null for a string value. A payload with a user object but no message key leaves message null, as now, but does yield the sender.

The library probably declines to build a UserInfo from an object without enough detail, for example one lacking an id, and returns null in that case. Assigning that null is harmless, since the property is already null on a freshly constructed message. I do not want to second-guess the rule in this class; a sender the library considers unusable should look the same as no sender.

For Parcels, the string stays first and the sender follows it. Parcel reads are positional, so the constructor and writeToParcel have to change together and keep the same order; otherwise whatever follows this message in a larger Parcel would be read from the wrong position. ParcelUtils already handles the nullable string here, and its Parcelable overloads take a nullable model in the same manner, so a message without a sender needs no special branch. A Parcel is a transient form exchanged within one installed build, so the extra value does not disturb saved data.

One consequence deserves attention: a decoded message that is encoded again now has a sender available, so the new payload includes it, where today it would be left out. That is the faithful result, but code that resends a received object on behalf of someone else should set its own userInfo first. PrivateChatTextProvider takes the message to build its summary, and the message string it can read there is the same as before. The comments saying that only the string is stored become false and have to be reworded.

Tests should pin down a JSON round trip with a sender, comparing the text and the user id, and the same round trip without one, expecting userInfo to be null. A non-object user value should still give the text. For Parcels, I would write a message with a sender followed by a marker integer, rewind, and check the text, the sender and the marker; repeating that with a null sender confirms that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
- * Carries one optional text string as a Rong IM message. encode turns it into JSON under a message
- * key and adds the sender under user when available; the ByteArray constructor reads it back. For
- * Parcels, writeToParcel stores just that string and the Parcel constructor, reached through
- * CREATOR, reads it back.
+ * Carries one optional text string as a Rong IM message, along with the sender when one is known.
+ * encode turns the string into JSON under a message key and adds the sender under user when
+ * available; the ByteArray constructor reads both back. For Parcels, writeToParcel stores the
+ * string and then the sender, and the Parcel constructor, reached through CREATOR, reads them back
+ * in the same order.
  */
 package com.selrelor.peipeilive.im.message
 
@@ -12,6 +13,7 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.nio.charset.Charset
 import org.json.JSONObject
 
@@ -23,12 +25,19 @@
 
     constructor() {}
 
+    /**
+     * Reads the string and then the sender, in the order writeToParcel stores them.
+     */
     constructor(parcel: Parcel) : this() {
         message = ParcelUtils.readFromParcel(parcel)
+        userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
     }
 
     /**
      * A blank payload, a parse error or a missing message key all leave message null.
+     *
+     * The sender under user is restored into userInfo. It is optional: a payload without a usable
+     * sender leaves userInfo null and still gives its message.
      */
     constructor(data: ByteArray) {
         try {
@@ -40,6 +49,11 @@
             val jsonObj = JSONObject(jsonStr)
             if (jsonObj.has("message")) {
                 message = jsonObj.optString("message")
+            }
+            // Read after the text, so that a bad sender never costs the message. optJSONObject
+            // gives null when user is missing or is not an object.
+            jsonObj.optJSONObject("user")?.let {
+                userInfo = parseJsonToUserInfo(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,10 +80,12 @@
 
 
     /**
-     * Writes only the string, which is the single value the Parcel constructor reads back.
+     * Writes the string and then the sender, either of which may be null. The Parcel constructor
+     * reads by position, so both must keep the same order.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         ParcelUtils.writeToParcel(dest, message)
+        ParcelUtils.writeToParcel(dest, userInfo)
     }
 
 
